The price and quantity fields on the link forms hand whatever is typed to the view model, so "abc" goes through as a price and a pasted "1,500" arrives with its comma. They should pass on plain numbers only: spaces and thousands separators removed, a decimal comma turned into a dot, anything else ignored. A From above To should show an error on both fields, unless the view model already set one. The read-only price should group thousands, say "from 5" or "up to 10" when one bound is missing, and never show "null" or a stray space.

The price and quantity parts of these forms handle numbers as bare text. In `PriceSection` the Price field's lambda calls `onFixedQuantityTyped.o(it)` with the text exactly as typed, and the From and To fields do the same through `onRangedQuantityTyped`. The quantity field goes further and sets `onLimitedQuantityTyped` itself as the node's `onValueChange`. Nothing on the way asks whether the text is a number.

The view model probably parses this text later and reports a `Limit` when it fails. That leaves two gaps. The user can fill a price field with letters, and a perfectly clear amount such as a pasted "1,500" depends on how forgiving that parser is. The form is the natural place to settle the spelling of a number, because the spelling comes from the keyboard or the clipboard.

I have two ways to treat text that is not an amount: strip the offending characters, or refuse the whole change. Stripping looks friendlier but it guesses. If I dropped every character except digits and dots, "Rs. 500" would become ".500", which is half a unit instead of five hundred. For money I prefer to refuse, so the callback is not called. The field then keeps the value it was drawn with, because that value comes from the state.

Some spellings are unambiguous, and those I convert. Whitespace goes first, so "1 500" becomes "1500". If the text is fully grouped with commas, as in "1,500.75", the commas go. If it is grouped with dots and has a decimal comma, as in "1.500,75", the dots go and the comma becomes a dot, so both give "1500.75". Any other comma is read as a decimal comma, so "12,5" gives "12.5".

The rule must also work keystroke by keystroke, because the field reports its whole text each time. Unfinished texts such as "", "12." and ".5" therefore have to pass, or nobody could clear the field or type a decimal. A second dot after "1.5" gives "1.5.", which matches no accepted shape and is refused. Had I treated repeated separators as grouping in general, that slip would turn 1.5 into 15, so the grouped patterns demand exactly three digits in each group after the first.

One case stays a judgement call. A pasted "1,500" is read as fifteen hundred, while "1.500" passes unchanged and means one and a half. The dot is the decimal mark in the plain form, so the second reading is the consistent one. I do not cap the number of decimals, because `PriceSection` does not receive the currency and some currencies use three.

Take the fixed price with concrete input. Typing "abc" calls `onFixedQuantityTyped` with "abc" under the present lines, and pasting "1,500" calls it with "1,500". Under the new lines the first makes no call and the second passes "1500". An input like "12.50" reaches the callback unchanged in both versions, so ordinary typing behaves as before.

The quantity is a whole number, so I reuse the amount rule and additionally refuse any result with a dot. "1,000" then becomes "1000", while "1.5" and "3a" are ignored. The present comment says that the callback gets the node's value directly, with no `String` cast. I keep that tolerance: a value that is not a `String` still goes through untouched, instead of failing on a cast.

The range has a second weakness. From and To each show only their own `limit`, and these lines never compare the two texts. With From "10", To "5" and both limits null, both errors are null today. With the new lines From shows "max 5" and To shows "min 10". I reuse the "min" and "max" wording of `describe`, because that is how this form already states a bound.

I put the message on both fields because the user may be typing in either one, and each message says what that field would need. A limit from the view model wins, since `describe` is asked first and the order check only fills a null. Equal bounds are fine, and the comparison uses `BigDecimal`, so "5" and "5.0" count as equal without rounding trouble. An empty or unfinished bound that has no numeric value yields no order error. The reversed range is still sent, because the view model owns the decision to accept it.

For this the private `textField` has to take a ready error string instead of a `Limit`, since the order message does not come from a `Limit` object. Its callers now call `describe` themselves, and `field` does so for the name and description, so those two show the same errors as before. The alternative is to build a `MinLimit` or `MaxLimit` here, but I would rather not construct model objects in the screen just to format them again.

The read-only price has the matching problem on output. `priceField` puts the texts straight into a template, so a range of "1500" and an empty To with USD reads "1500 -  USD", with a dangling dash and two spaces. A null text would read "null", and `textField` accepting `String?` suggests that null is possible. An input type without a case gives a leading space before the code.

I build that text from the parts that exist. The same half-filled range becomes "from 1,500 USD", and one with only To set to "10" becomes "up to 10 USD". With no amount at all only the code remains, or an empty text when there is no currency either. Thousands are grouped with commas, which is a form the price field accepts back, and text that is not a plain number is shown as it stands. A range of 5 and 10 in USD still reads "5 - 10 USD".

The signatures of `PriceSection`, `priceField` and `LimitedQuantitySection` do not change, so the code elsewhere in the program that calls them compiles as it is. What differs for it is the text its callbacks receive, and that a refused text brings no call at all. Whether a view model relies on seeing invalid text, for instance to show "invalid", still has to be checked, although the field now makes most such text impossible.

Tests should pin the conversions by invoking the recorded `onValueChange`: "1 500", "1,500.75", "1.500,75" and "12,5" with their results, and "abc", "-5" and "1.5." with no call. The empty text must still arrive, and so must a non-`String` quantity. For the range I would check 10 against 5, equal bounds, an empty bound, and a reversed pair where the view model has already set a limit. For `priceField` the useful cases are 5 to 10, each bound missing, both missing, and an amount above a thousand.

@@ -4,7 +4,10 @@
  * the view model's one-time results and registers an image picker whose result becomes an intent.
  * Each then lays out a scaffold with a top bar, a body, a bottom bar and the image sheet. The
  * private helpers emit fields, buttons and radios whose callbacks end in one intent or typed
- * value. Validation limits appear as short error strings built by describe.
+ * value. Validation limits appear as short error strings built by describe. The price and
+ * quantity fields pass on plain numbers only, whichever way they are typed or pasted, and the
+ * bounds of a price range are checked against each other. A price that is only shown has its
+ * thousands grouped.
  */
 package app.checkout.nav
 
@@ -144,7 +147,11 @@
         button(c, text(if (image == null) R.string.add_a_photo else R.string.change_image, c), true) { onImageClicked.invoke() }
     }
 
-    /** The create form's price: Fixed or Range, and its field or its two. */
+    /**
+     * The create form's price: Fixed or Range, and its field or its two. The callbacks get plain
+     * amounts only: digits with at most one dot, or the empty text of a cleared field. Any other
+     * text is refused without a call, so the field keeps the value it was drawn with.
+     */
     @JvmStatic
     fun PriceSection(price: filter.InputSpec, onSelectedTypeChanged: hc.a_2, onFixedQuantityTyped: hc.c_2,
         onRangedQuantityTyped: kotlin.jvm.functions.Function2<Any?, Any?, Any?>, composer: Any) {
@@ -154,12 +161,25 @@
         // chips alone.
         ContentComposable(price, 1, onSelectedTypeChanged).k(FLOW_ROW, c, 0)
         if (price is FixedInput) {
-            textField(c, "Price", price.input.text, price.input.limit) { onFixedQuantityTyped.o(it) }
+            textField(c, "Price", price.input.text, describe(price.input.limit)) { typed ->
+                plainAmount(typed)?.let { onFixedQuantityTyped.o(it) }
+            }
         } else if (price is RangedInput) {
+            val from = price.fromInput
+            val to = price.toInput
+            // A limit set by the view model goes first. Only a field without one is checked
+            // against the other bound: From 10 and To 5 show "max 5" and "min 10".
+            val fromError = describe(from.limit) ?: aboveTo(from.text, to.text)
+            val toError = describe(to.limit) ?: belowFrom(from.text, to.text)
             // Each range field sends both bounds and takes the other one from the state it was
-            // drawn with. For example, typing 5 in From while To shows 10 sends (5, 10).
-            textField(c, "From", price.fromInput.text, price.fromInput.limit) { onRangedQuantityTyped.invoke(it, price.toInput.text) }
-            textField(c, "To", price.toInput.text, price.toInput.limit) { onRangedQuantityTyped.invoke(price.fromInput.text, it) }
+            // drawn with. For example, typing 5 in From while To shows 10 sends (5, 10). A
+            // reversed range is sent too; the errors only point it out.
+            textField(c, "From", from.text, fromError) { typed ->
+                plainAmount(typed)?.let { onRangedQuantityTyped.invoke(it, to.text) }
+            }
+            textField(c, "To", to.text, toError) { typed ->
+                plainAmount(typed)?.let { onRangedQuantityTyped.invoke(from.text, it) }
+            }
         }
     }
 
@@ -218,20 +238,30 @@
         button(c, "Retry", true) { onRetry.invoke() }
     }
 
-    /** A price shown, not edited: the amount or the range, with the currency. */
+    /**
+     * A price shown, not edited: the amount or the range, with the currency. Thousands are
+     * grouped, and a range with one bound missing is told by the bound it has.
+     */
     @JvmStatic
     fun priceField(priceType: filter.InputSpec, currency: CurrencyItem?, composer: Any, changed: Int) {
-        // Example: a range of 5 and 10 with currency USD shows "5 - 10 USD". An input type with no
-        // case gives an empty amount, so only a space and the code are shown.
+        // Example: a range of 5 and 10 with currency USD shows "5 - 10 USD", and a fixed price of
+        // 1500 shows "1,500 USD". An input type with no case gives an empty amount, as a price
+        // with no text does, so only the code is shown.
         val amount = when (priceType) {
-            is FixedInput -> priceType.input.text
-            is RangedInput -> "${priceType.fromInput.text} - ${priceType.toInput.text}"
+            is FixedInput -> grouped(priceType.input.text)
+            is RangedInput -> rangeText(grouped(priceType.fromInput.text), grouped(priceType.toInput.text))
             else -> ""
         }
-        node(composer as ComposerImpl, "text").set("text", if (currency == null) amount else "$amount ${currency.code}")
-    }
-
-    /** Limited or unlimited quantity, and the limit while limited. */
+        // The space stands only between two parts that are both there.
+        val shown = listOfNotNull(amount, currency?.code).filter { it.isNotEmpty() }.joinToString(" ")
+        node(composer as ComposerImpl, "text").set("text", shown)
+    }
+
+    /**
+     * Limited or unlimited quantity, and the limit while limited. Typed text reaches
+     * onLimitedQuantityTyped only as a whole number in plain digits, or empty when the field is
+     * cleared.
+     */
     @JvmStatic
     fun LimitedQuantitySection(quantity: filter.LimitSpec, onSelectedTypeChanged: hc.a_2, onLimitedQuantityTyped: hc.c_2, composer: Any, changed: Int) {
         val c = composer as ComposerImpl
@@ -239,10 +269,18 @@
         // quantity is LimitedValue.
         ContentComposable(quantity, 2, onSelectedTypeChanged).k(FLOW_ROW, c, 0)
         if (quantity is LimitedValue) {
-            // A null limit shows as empty. The callback gets the node's new value directly, with
-            // no String cast, unlike textField.
+            // A null limit shows as empty. Typed text that is not a whole number is refused
+            // without a call. A new value that is not a String goes to the callback as it is,
+            // with no cast, unlike textField.
             node(c, "textField").set("label", "Quantity").set("value", quantity.limit?.toString() ?: "").set("error", describe(quantity.error))
-                .set("onValueChange", onLimitedQuantityTyped)
+                .set("onValueChange", hc.c_2 { typed ->
+                    if (typed is String) {
+                        plainWhole(typed)?.let { onLimitedQuantityTyped.o(it) }
+                    } else {
+                        onLimitedQuantityTyped.o(typed)
+                    }
+                    ub.b0_2.a
+                })
         }
     }
 
@@ -317,6 +355,17 @@
     // The scaffold's padding; nothing is laid out.
     private val NO_PADDING = object : layout.PaddingValues {}
 
+    // The plain form of an amount: digits with at most one dot. The empty text, "12." and ".5"
+    // match as well, because a field passes through them while it is typed in or cleared.
+    private val PLAIN_AMOUNT = Regex("[0-9]*(\\.[0-9]*)?")
+
+    // Thousands grouped with commas, with or without decimals after a dot: "1,500", "1,500.75".
+    private val COMMA_GROUPED = Regex("[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?")
+
+    // Thousands grouped with dots. The decimal comma is required here, because "1.500" alone is
+    // already a plain amount.
+    private val DOT_GROUPED = Regex("[0-9]{1,3}(\\.[0-9]{3})+,[0-9]+")
+
     private fun node(c: ComposerImpl, kind: String): UiNode = z1.Leaf.emit(c, kind)
 
     private fun text(id: Int, c: ComposerImpl): String = Closeables.stringResource(id, c)
@@ -334,6 +383,69 @@
     }
 
     /**
+     * A typed or pasted amount in plain form, or null for text that is not an amount. Spaces are
+     * dropped, grouped thousands are joined and a decimal comma becomes a dot:
+     *
+     * - "1 500" and "1,500" give "1500"
+     * - "1,500.75" and "1.500,75" give "1500.75"
+     * - "12,5" gives "12.5"
+     * - "abc", "-5" and "1.5." give null
+     *
+     * Nothing else is repaired, since a guess could change the price.
+     */
+    private fun plainAmount(typed: String): String? {
+        val compact = typed.filterNot { it.isWhitespace() }
+        val plain = when {
+            COMMA_GROUPED.matches(compact) -> compact.replace(",", "")
+            DOT_GROUPED.matches(compact) -> compact.replace(".", "").replace(',', '.')
+            else -> compact.replace(',', '.')
+        }
+        return plain.takeIf { PLAIN_AMOUNT.matches(it) }
+    }
+
+    /** As plainAmount, but null for anything with a decimal mark too: "1,000" gives "1000". */
+    private fun plainWhole(typed: String): String? = plainAmount(typed)?.takeIf { '.' !in it }
+
+    /** The number a field shows, or null while it is empty or has no digits yet. */
+    private fun amountValue(text: String?) = text?.let { plainAmount(it) }?.toBigDecimalOrNull()
+
+    /** The From field's error when it is above To. Equal bounds and a missing bound give none. */
+    private fun aboveTo(from: String?, to: String?): String? {
+        val low = amountValue(from) ?: return null
+        val high = amountValue(to) ?: return null
+        return if (low > high) "max ${high.toPlainString()}" else null
+    }
+
+    /** The To field's error in the same case, naming the bound it has to reach. */
+    private fun belowFrom(from: String?, to: String?): String? {
+        val low = amountValue(from) ?: return null
+        val high = amountValue(to) ?: return null
+        return if (high < low) "min ${low.toPlainString()}" else null
+    }
+
+    /**
+     * An amount for reading, its thousands grouped with commas: "1500000.5" gives "1,500,000.5".
+     * A null or blank text gives an empty one, and text that is not a plain amount is returned as
+     * it is.
+     */
+    private fun grouped(text: String?): String {
+        if (text.isNullOrBlank()) return ""
+        if (!PLAIN_AMOUNT.matches(text)) return text
+        val whole = text.substringBefore('.')
+        // Reversed, so that the groups of three are counted from the right.
+        val groups = whole.reversed().chunked(3).joinToString(",").reversed()
+        return groups + text.substring(whole.length)
+    }
+
+    /** Both bounds as "5 - 10", a single one as "from 5" or "up to 10", and none as empty. */
+    private fun rangeText(from: String, to: String): String = when {
+        from.isEmpty() && to.isEmpty() -> ""
+        to.isEmpty() -> "from $from"
+        from.isEmpty() -> "up to $to"
+        else -> "$from - $to"
+    }
+
+    /**
      * An ErrorMessage with no text falls back to something_went_wrong, the same as any error not
      * listed.
      */
@@ -346,15 +458,16 @@
 
     /**
      * A null value is shown as empty, and the new value is cast to String before it reaches
-     * onValueChange.
-     */
-    private fun textField(c: ComposerImpl, label: String, value: String?, error: Limit?, onValueChange: (String) -> Unit) {
-        node(c, "textField").set("label", label).set("value", value ?: "").set("error", describe(error))
+     * onValueChange. The error is the text to show, or null for none; a Limit goes through
+     * describe first.
+     */
+    private fun textField(c: ComposerImpl, label: String, value: String?, error: String?, onValueChange: (String) -> Unit) {
+        node(c, "textField").set("label", label).set("value", value ?: "").set("error", error)
             .set("onValueChange", hc.c_2 { onValueChange(it as String); ub.b0_2.a })
     }
 
     private fun field(c: ComposerImpl, label: String, input: Settings, onValueChange: (String) -> Unit) =
-        textField(c, label, input.text, input.limit, onValueChange)
+        textField(c, label, input.text, describe(input.limit), onValueChange)
 
     private fun button(c: ComposerImpl, label: String, enabled: Boolean, onClick: () -> Unit) {
         // enabled is checked again inside the click, so a disabled button's click does nothing
